When a user confirms deleting an uploaded song, nothing on the row changes until the server answers. On a slow connection the delete looks ignored, and the row still accepts taps, so the user can ask for the same delete again or try to add the song to the play list meanwhile. The row should show that its delete is in progress, ignore further taps during that time, and return to normal if the delete fails. When the delete succeeds, the row that disappears must be that song's, even if the list has shifted in the meantime.

In the present code, `deleteMusic` launches a coroutine, calls `delUserUploadMusicReq`, and touches the list only once `isResponseOk` accepts the reply. Until then the adapter records nowhere that a delete is running. An approved row therefore keeps its delete icon and its tap handler, and the user sees no sign that the confirmation was accepted. A second confirmation sends a second request for the same `songId`.

What is missing is a small piece of state, namely which songs have a delete waiting for the server. I keep it in the adapter as a set of song ids called `deletingSongIds`. A flag on `HaveUploadMusicInfo` would also work on the surface, but that object is a data class of the app that probably gets stored, and a request in flight is not something to persist. A set of positions would be wrong as soon as another row goes away, whereas an id stays valid however the list moves.

For the display, `onBindViewHolder` already has a status text next to the three icons, so a deleting row can reuse it. Inside the approved case I check the set first, hide all three icons and show "删除中" in the `#FF7E7EFF` colour. The ready and not-ready cases follow as before. Because the check runs on every bind, the label also survives scrolling the row away and back.

Hiding the delete icon is not enough, because the whole row has its own click handler that adds the song. That handler now returns early while the song's id is in the set. I prefer a check inside the handler to detaching it, since I would have to confirm how `setPreventClickListener` attaches its listener before relying on clearing it. `deleteMusic` has its own check as well: `add` on the set returns false for an id that is already there, so a repeated call ends before any request is sent. This also covers the path where result 15145 leads to a delete.

The removal itself needs care. Today `deleteMusic` receives the position from bind time and passes it to `removeItem` after the wait. Take songs 11, 12 and 13 at positions 0, 1 and 2, with deletes of 11 and 12 overlapping. If 11 finishes first, the list becomes 12, 13, and the reply for 12 then calls `removeItem(1)`, which now points at song 13. With the new lines the index is looked up by `songId` when the reply arrives, so it is 0 and song 12 goes. If the song has already left the list, the lookup gives -1 and no row is removed. The `position` parameter then has no purpose, so I drop it from this private function and from both calls.

The mark must not outlive the request. I wrap only the server call in `try`/`finally`, so the id leaves the set and the row is redrawn whether the call returns or throws. For a refused delete of song 12, the old code leaves the row untouched throughout. The new code shows "删除中" during the wait and then brings the usual icons back. On success the redraw is followed directly by the removal, with no suspension of the adapter's own between them, so the icons should not flash back into view.

A plain mutable set is sufficient if everything that touches it runs on the main thread. The coroutine already calls `removeItem` directly, so it probably does run there, but the dispatcher behind `launchCoroutine` is worth confirming. The page creates the adapter with only a context, and that constructor keeps its shape.

A test should hold the server reply open and check that the row shows the label, that a tap on it starts no add, and that a second delete sends no second request. It should then release a refusal and expect the icons again, and do the same for a thrown exception. The overlapping deletes of songs 11 and 12 deserve their own case, ending with only song 13 in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's uploaded songs in a RecyclerView and lets them add an approved song to their
  * play list or delete it from the server. onBindViewHolder chooses each row's icons from the
- * song's review status, and only approved rows get click handlers. Those handlers run coroutines
+ * song's review status and any delete in progress, and only approved rows get click handlers.
+ * Those handlers run coroutines
  * on the context. On a server result they update the list held by the play list, library and
  * uploaded-music view models, the local database (on a background thread), and the adapter's own
  * copy-on-write list.
@@ -41,6 +42,9 @@
 class HaveUploadMusicAdapter (val mContext: Context): RecyclerView.Adapter<HaveUploadMusicAdapter.ViewHolder>(){
     val logTag = "HaveUploadMusicAdapter"
 
+    // Ids of the songs whose delete request is still waiting for the server.
+    private val deletingSongIds = mutableSetOf<Int>()
+
     /**
      * The backing list is never reassigned: the custom setter copies new data into this same
      * instance.
@@ -87,7 +91,15 @@
 
         // 0: approved, 1: under review, otherwise: rejected
         if(data.status == 0){
-            if(data.isReady){
+            if(deletingSongIds.contains(data.songId)){
+                holder.readyImage.hide()
+                holder.addImage.hide()
+                holder.deleteImage.hide()
+                holder.statusText.text = "删除中"
+                holder.statusText.setTextColor(Color.parseColor("#FF7E7EFF"))
+                holder.statusText.show()
+            }
+            else if(data.isReady){
                 holder.readyImage.show()
                 holder.addImage.hide()
                 holder.deleteImage.show()
@@ -113,13 +125,17 @@
                     when(optionFlag){
                         "OPTION_YES" -> {
                             //调用确认删除接口
-                            deleteMusic(data.songId, position, data.md5)
+                            deleteMusic(data.songId, data.md5)
                         }
                     }
                 }.show()
             }
 
             holder.itemView.setPreventClickListener {
+                if(deletingSongIds.contains(data.songId)){
+                    return@setPreventClickListener
+                }
+
                 // The add stops here when the play list view model reports that no more songs fit.
                 if(!MyPlayListViewModel.getInstance().canAddMore()){
                     Tips.showText("播放列表最多存放100首")
@@ -134,7 +150,7 @@
                         MyPlayListViewModel.getInstance().addMusic(data.songId)
                         changeMusicStatus(data, position)
                     }else if(result == 15145){
-                        deleteMusic(data.songId, position, data.md5)
+                        deleteMusic(data.songId, data.md5)
                     }
                 }
             }
@@ -198,17 +214,44 @@
         val statusText: TextView = itemView.findViewById(R.id.checkStatus)
     }
 
-    /**
-     * Deletion affects several places only after the server confirms it: the row here, the play
-     * list, the music library, the database record and the uploaded-music view model (keyed by
-     * md5). A failed response changes nothing.
-     */
-    private fun deleteMusic(songId: Int, position: Int, md5: String){
+    // The list may change while a request runs, so rows are found by song id, not by position.
+    private fun indexOfSong(songId: Int): Int {
+        return musicInfos.indexOfFirst { it.songId == songId }
+    }
+
+    private fun redrawSong(songId: Int){
+        val index = indexOfSong(songId)
+        if(index != -1){
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The row is marked as deleting while the request runs. Deletion affects several places only
+     * after the server confirms it: the row here, the play list, the music library, the database
+     * record and the uploaded-music view model (keyed by md5). A failed response only restores
+     * the row.
+     */
+    private fun deleteMusic(songId: Int, md5: String){
+        // add returns false when a delete of this song is already running.
+        if(!deletingSongIds.add(songId)){
+            return
+        }
+        redrawSong(songId)
+
         mContext.launchCoroutine {
-            val response = UuChannelServer.delUserUploadMusicReq(songId)
+            val response = try {
+                UuChannelServer.delUserUploadMusicReq(songId)
+            } finally {
+                deletingSongIds.remove(songId)
+                redrawSong(songId)
+            }
             if (isResponseOk(response.baseRsp)) {
                 SDLog.d(logTag, "删除成功:$songId")
-                removeItem(position)
+                val index = indexOfSong(songId)
+                if(index != -1){
+                    removeItem(index)
+                }
                 MyPlayListViewModel.getInstance().deleteMusic(songId)
                 MusicLibViewModel.getInstance().deleteMusic(songId)
                 runInBackground {
